Working out the permission groups in case 2 always asks the third supplier for its flag, although the flag only affects the answer when the smaller version number is 31 or more. Below that, a flag that fails or comes back null makes the whole call fail for no reason. The flag should be consulted only when it decides something. The groups returned must stay the same.

Case 2 reads all three suppliers up front: the two version numbers, then `scanOnly` from `lazy3`, and only afterwards takes the minimum. The conditional that follows looks at `scanOnly` in its last step, once `min` is known to be at least 31. For every smaller minimum the flag has already been fetched and unboxed, and then goes unused. That also contradicts the header, which promises that each `get()` call reads only the suppliers its case needs.

The cost is more than a wasted call. The cast to `Boolean` and the unboxing happen on the same line, so an exception from the third supplier, or a null from it, ends the call before the version check is reached. Take 30 and 33 with a third supplier that throws. The minimum is 30, so the answer is one group with fine location whatever the flag says, yet today the exception comes out of `get()`. With the read moved below the version checks, the same input returns that group and the third supplier is never touched. With 33 and 34 and a flag of true, the minimum is 33 and both forms return the single scan group.

I could simply put the cast and the read inside the nested conditional where `scanOnly` stands now. That would work, but it hides a supplier call deep in a long expression, where someone tidying up could easily hoist it into a local again. I prefer early returns for the ranges under 23, under 29 and under 31, followed by the flag read as a statement of its own with a short comment saying why it sits there. The bounds, the permission names and their order inside the groups carry over as they are, and each call still builds a fresh array.

The second number could in principle be skipped too when the first is already below 23. I leave that alone: the rule is stated as the smaller of two numbers, and reading both keeps it readable. A failure of either number therefore still surfaces as it does now. So does a failing or null flag from 31 upwards, which is right, because there the answer really depends on it and guessing a default could leave out a permission. The only thing a caller can notice is that the third supplier is no longer called below 31, so anything relying on that call as a side effect would see a difference. That seems unlikely, but the wiring is worth a check. The header needs to mention the conditional read as well.

A test should use a third supplier that throws and pin the results for minimums of 22, 23, 28, 29 and 30, with the smaller number on either side. At 31 it should check both flag values, and that the throwing supplier's exception does come through.

@@ -2,8 +2,9 @@
  * Supplies one of ten results chosen by the fixed case index s, built from values read from the
  * three au5 suppliers. Each get() call reads only the suppliers its case needs, so the
  * constructing cases return a new object per call. Cases 1, 3 and 4 pick between the second and
- * third supplier and pass the pick to hf6.e before returning it. Case 2 turns two numbers and a
- * flag into groups of permission names.
+ * third supplier and pass the pick to hf6.e before returning it. Case 2 turns two numbers into
+ * groups of permission names, and reads a flag from the third supplier only when the smaller
+ * number is 31 or more.
  */
 package unnamed;
 
@@ -55,18 +56,25 @@
                 {
                     int firstVersion = (Integer) lazy1.get();
                     int secondVersion = (Integer) lazy2.get();
+                    // The smaller number decides. Below 23 gives no groups, 23 to 28 gives one
+                    // group with both location names, and 29 and 30 give only fine location; for
+                    // example, 30 and 33 give fine location.
+                    int min = Math.min(firstVersion, secondVersion);
+                    if (min < 23) {
+                        return new String[0][];
+                    }
+                    if (min < 29) {
+                        return new String[][]{{"android.permission.ACCESS_COARSE_LOCATION",
+                                "android.permission.ACCESS_FINE_LOCATION"}};
+                    }
+                    if (min < 31) {
+                        return new String[][]{{"android.permission.ACCESS_FINE_LOCATION"}};
+                    }
+                    // The flag matters only from 31, so it is not read before this point. The scan
+                    // name stands alone when it is set, else scan and fine location form two
+                    // groups.
                     boolean scanOnly = (Boolean) lazy3.get();
-                    // The smaller number decides. Below 23 gives no groups, 23 to 28 gives one
-                    // group with both location names, and 29 and 30 give only fine location. From
-                    // 31, the scan name stands alone when the flag is set, else scan and fine
-                    // location form two groups; for example, 30 and 33 give fine location.
-                    int min = Math.min(firstVersion, secondVersion);
-                    return min < 23 ? new String[0][]
-                            : min < 29
-                            ? new String[][]{{"android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION"}}
-                            : min < 31 ? new String[][]{{"android.permission.ACCESS_FINE_LOCATION"}}
-                            : scanOnly ? new String[][]{{"android.permission.BLUETOOTH_SCAN"}}
+                    return scanOnly ? new String[][]{{"android.permission.BLUETOOTH_SCAN"}}
                             : new String[][]{{"android.permission.BLUETOOTH_SCAN"},
                             {"android.permission.ACCESS_FINE_LOCATION"}};
                 }
